The English gloss table for this verb is filled by thirty near-identical put calls, and nothing checks the result. If one of those lines names the wrong form key, say the same person twice, the map quietly ends up one entry short. Nobody notices until some screen asks for that form and gets null with no hint of which verb or form is at fault. A gloss accidentally filed under a form this active table should not have is also accepted silently.

After setup, the verb should reject an incomplete or inconsistent table straight away. The error should name the verb, its entry number and root, and the offending forms.

Right now initForms() calls super.initForms(), sets hasTranslations, lemma, entryNumber and rootCode, and then swaps formLabels for a new Hashtable. It then puts thirty entries into it: ten perfect, ten imperfect, four imperative, two infinitive and four active participle. After the last put, the method just returns. The put calls are almost copies of each other. Several glosses are identical across persons ("You ruled" four times, "Rule" four times, "Ruling" five times), so a wrong constant on one of these lines is easy to miss.

The cause of the weakness is that correctness depends entirely on each of those lines carrying the right key. Hashtable.put overwrites quietly, so a duplicated key shrinks the map without any signal. The header comment already says the map covers exactly those thirty active forms and no passive-participle keys, but nothing enforces that. Nothing tells a failed lookup apart from a passive-participle lookup either. Both come back as null, and the null only surfaces later, far from this class.

I want the table checked once, right after it is built, against an explicit list of the forms an active table must cover. Any gap should fail with an IllegalStateException that names the verb. I'll write that list as a static REQUIRED_FORMS array next to the class declaration, in the same order as the put calls, so the two are easy to compare by eye. I type it as Object[] instead of an array of Hebrew.Form. The check only needs get, containsKey-style membership and string conversion, and this way the list does not depend on how Hebrew.Form declares its constants. formLabels.get takes an Object anyway, so this works whatever key type the superclass gave the field.

One option is to replace all thirty put calls with a helper that rejects duplicates as they happen. That would touch every line of the table, and it would still not catch a form that was never put at all. Another option is to compare formLabels.size() against thirty. That detects a problem but cannot say which form is wrong, which is the information a maintainer actually needs. A single pass after the table is built catches both kinds of mistake and can list them by name.

The check lives in a private checkFormLabels() method, called as the last statement of initForms(). It walks REQUIRED_FORMS and collects every form whose gloss is null or blank after trimming. An empty string is as useless to a reader as a missing entry, so blank counts too. If anything is missing, it throws with a message of this shape: "Verb " + lemma + " (entry " + entryNumber + ", root " + rootCode + ") has no English gloss for N of 30 forms: ..." with the forms joined by commas. It then walks formLabels.keySet() and collects any key not found through Arrays.asList(REQUIRED_FORMS). That covers the case the header comment rules out, such as a passive participle slipping in. Those keys get a second message of the same shape. This needs one new import, java.util.Arrays, and no other dependency.

As a concrete case, suppose the PERF_2FS line were mistyped as a second PERF_2MS. Today the table holds 29 entries, PERF_2MS maps to "You ruled", and a later get(PERF_2FS) returns null with no message at all. With the check, initForms() throws IllegalStateException: "Verb מישל (entry 4910, root MWL) has no English gloss for 1 of 30 forms: PERF_2FS". The form is printed through string concatenation, so it shows the constant's name if Hebrew.Form is an enum, which is probably the case. For the table exactly as it stands, all thirty keys are present and non-blank and there are no extra keys. So initForms() completes as before, and every field and gloss keeps its current value.

For callers nothing changes with today's data. The verb menu constructs the table with new BaseActiveVerbTable(), and presumably initForms() runs somewhere after that. It still succeeds and produces the same map. The only new behaviour is an exception in a situation that is currently silent corruption. The check runs after lemma, entryNumber and rootCode are assigned, so the message always carries this verb's own values and not whatever the superclass left there.

The header comment should say that initForms() now rejects a table that leaves a required form unglossed or glosses a form outside the active set. I'll reword its last lines accordingly. The inline comment saying that a lookup of a key not put here returns null stays true, because passive participles are still absent and still return null. So it needs no change.

A test should call initForms() on a fresh instance and assert it does not throw, and that formLabels has exactly thirty entries. A subclass that overrides initForms(), calls super, and then removes PART_ACT_FP cannot trigger the check, because the check has already run inside super. So the failure paths are better tested by asserting the exact message for a removed key through a small test-only variant. The message text, including the "N of 30" count and the form list, is worth pinning down because it is the whole point of the check.

@@ -3,15 +3,34 @@
  * letters, and initForms() must be called to set the lemma, entry number, root code and English
  * glosses. initForms() runs the superclass setup first, then fills a fresh map from each form key
  * to its gloss. The map covers perfect, imperfect, imperative, both infinitives and the four
- * active participles, with no passive-participle keys.
+ * active participles, with no passive-participle keys. Once filled, initForms() checks the map
+ * against that set and throws IllegalStateException, naming the verb and the offending forms, if
+ * any required form lacks a non-blank gloss or a form outside the set has one.
  */
 package app.alleria;
 
 import app.conjugation.base.BaseActiveConjugation;
 import conjugation.Hebrew;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BaseActiveVerbTable extends BaseActiveConjugation {
+
+    // Every form this active table must gloss, in the order initForms() fills them. Passive
+    // participles are deliberately absent.
+    private static final Object[] REQUIRED_FORMS = {
+            Hebrew.Form.PERF_1CS, Hebrew.Form.PERF_1CP, Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS,
+            Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP, Hebrew.Form.PERF_3MS, Hebrew.Form.PERF_3FS,
+            Hebrew.Form.PERF_3MP, Hebrew.Form.PERF_3FP,
+            Hebrew.Form.IMP_1CS, Hebrew.Form.IMP_1CP, Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS,
+            Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP, Hebrew.Form.IMP_3MS, Hebrew.Form.IMP_3FS,
+            Hebrew.Form.IMP_3MP, Hebrew.Form.IMP_3FP,
+            Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS, Hebrew.Form.IMPERATIVE_MP,
+            Hebrew.Form.IMPERATIVE_FP,
+            Hebrew.Form.INF_CONS, Hebrew.Form.INF_ABS,
+            Hebrew.Form.PART_ACT_MS, Hebrew.Form.PART_ACT_FS, Hebrew.Form.PART_ACT_MP,
+            Hebrew.Form.PART_ACT_FP
+    };
 
     public BaseActiveVerbTable() {
         super();
@@ -70,6 +89,38 @@
         formLabels.put(Hebrew.Form.PART_ACT_MP, "Ruling");
         formLabels.put(Hebrew.Form.PART_ACT_FP, "Ruling");
 
+        checkFormLabels();
+    }
+
+    // Fails fast when the gloss table does not match REQUIRED_FORMS, so a mistyped form key is
+    // reported here instead of surfacing later as a null gloss.
+    private void checkFormLabels() {
+        String verb = "Verb " + lemma + " (entry " + entryNumber + ", root " + rootCode + ")";
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (Object form : REQUIRED_FORMS) {
+            Object gloss = formLabels.get(form);
+            if (gloss == null || gloss.toString().trim().isEmpty()) {
+                missing.append(missingCount == 0 ? "" : ", ").append(form);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(verb + " has no English gloss for " + missingCount
+                    + " of " + REQUIRED_FORMS.length + " forms: " + missing);
+        }
+
+        StringBuilder unexpected = new StringBuilder();
+        for (Object form : formLabels.keySet()) {
+            if (!Arrays.asList(REQUIRED_FORMS).contains(form)) {
+                unexpected.append(unexpected.length() == 0 ? "" : ", ").append(form);
+            }
+        }
+        if (unexpected.length() > 0) {
+            throw new IllegalStateException(verb
+                    + " has glosses for forms outside its active table: " + unexpected);
+        }
     }
 
 }
